The history bill list does not cope when it has no usable station. If it is opened without an "energyStationId" extra, or with a blank one, it still asks the presenter for pages with a null or blank station. It also wipes the id of a restored site with that null and sets the title to null. A site selection without an id is taken as the new station. A tap on a vanished row or a row without a month opens a detail screen that cannot load. The screen should keep a usable station where one exists, show an empty list otherwise, and ignore such selections and taps.

The activity takes its station from the intent extras in initView. It reads "energyStationId" and "titleName", calls setTitle with the title, and if a selected site was restored, copies both values into it. It does all of this without looking at what came back. A caller that builds the bundle without the id, or with an empty string, leaves stationId null or blank. The restored selectedSite then has its container id overwritten with that value, even when it held a perfectly good station. From then on query() hands the bad id to loadHistoryBill for every page, refresh and load-more. What the presenter makes of a null station is probably an error or an empty answer from the server. Either way it is a wasted round trip, and it can end in the error path for a reason that has nothing to do with the network.

Take a concrete case. The intent carries only "titleName" = "Plant A", and a restored site has container id "S1". Today stationId is null, selectedSite.setContainerId(null) destroys "S1", setContainerName("Plant A") runs, and query() calls loadHistoryBill(null, pageSize, pageNo, this). With the new lines the missing id is noticed. Because the restored site still has "S1", stationId becomes "S1" and the site is left untouched. query() then asks for "S1". If there is no restored site, or it has no id either, stationId is set to null on purpose and the list shows as empty.

I want one notion of unusable for all of these values. null is the obvious case, but an empty or whitespace-only id is just as useless to a server. A small private static isBlank helper treats both alike, and the string checks stay in one place. Android's TextUtils would cover the empty case but not whitespace. Trimming inside a helper keeps the rule explicit and needs no further import. A blank id is turned into null when no fallback exists, so later code does not carry "  " around as if it were a station.

The title gets the same treatment. A missing "titleName" today becomes setTitle(null), which probably blanks the header the layout set up. Now setTitle is called only for a non-blank title, and the seeded site's container name is only replaced by a real title. When the intent has a real id and a real title, the behaviour is the same as before. The id and name are copied into the restored site and the title is shown. The one difference is that the title is now set after the site seeding rather than before, and nothing in that block depends on the order.

For query() there are two choices. I could skip the request and return, or answer with an empty page. Returning silently is tempting, but the base list activity drives paging and is probably waiting for either setListData or onError to finish its refresh or load-more state. With no answer at all, the pull-to-refresh spinner would likely hang. So when stationId is blank, query() calls setListData with a new empty ArrayList of HistoryBillItem. That uses the same path a real empty response uses, and the base class can finish the refresh and show its empty state. This needs an import of java.util.ArrayList. A fresh list rather than an immutable empty one is safer in case the base class adds to the list it receives.

That path goes through this class's own setListData override, which also removes the no-network view. Its comment says a successful page proves the network is reachable, and that is not quite true of an answer made up locally. Still, removing the no-network view is right here: no request was made, so offering a network retry would mislead the user. I keep the behaviour and extend the comment to say so. doNoNetworkRefresh still just calls loadData, and with no station that now ends in the same empty answer. I adjust its comment to match.

onSiteSelected currently copies newSite.getContainerId() into stationId and reloads, whatever the value. A selection that yields null, or a site whose id is blank, would push the screen into the no-station state and throw away a list that was fine. The better outcome is to treat such a selection as no change: keep the current station, skip the reload, and say so in the method's comment. The title is still left alone, as that comment already states, so a valid selection behaves exactly as before.

For taps, onItemChildClick casts adapter.getItem(position) and calls getInMonth() on it straight away. A child click can arrive with a position that no longer maps to a row, for example NO_POSITION (-1) or an index past the end right after a refresh shrank the data. BaseQuickAdapter's getItem probably returns null for an index it does not hold, and then the cast result is dereferenced and the app crashes. A row whose month is null or blank would instead start BillDetailActivity with an "inMonth" it cannot load. So does a tap made while stationId is null, which is now possible by design. I return early for a negative position, a null item, a blank month or a blank station. Every other tap builds the same bundle with the same two keys as today.

I did consider rejecting a missing station in initView by finishing the activity. That would be harsher than needed when a restored site can stand in. It would also change what BusinessDayFragment gets when it starts this screen with an incomplete bundle, turning an empty list into a screen that closes at once. An empty list is the gentler answer and fits the base class's own empty state.

Edge cases I am keeping in mind: a null bundle now follows the same path as a bundle missing the id, so the fallback to the restored site covers it too. When both the id and selectedSite are absent, stationId ends up null and nothing is written into any site. A whitespace id such as " " counts as missing. A valid id with a missing title still seeds the container id but leaves the name the restored site already had. That seems better than writing null into it.

Callers see little of this. BusinessDayFragment keeps starting the activity with ActivityUtils.startActivity and the same bundle keys, and a well-formed bundle behaves as before. The Robolectric test builds the activity, and with a proper intent its path is unchanged. The class comment at the top gains a sentence about the missing-station behaviour so it no longer suggests every query goes to the presenter.

A second example, for taps. The list holds one row with inMonth "" and stationId is "S1". Today a tap on it opens BillDetailActivity with energyStationId "S1" and inMonth "". With the new lines the tap is ignored. A row with inMonth "2023-05" still opens the detail screen with "S1" and "2023-05".

Tests should pin down four things. First, an intent without "energyStationId" and with no restored site leads to query() producing an empty list without calling loadHistoryBill. Second, a restored site with an id survives an intent that lacks one and becomes the queried station. Third, onSiteSelected with a blank-id site leaves stationId unchanged and does not reload. Fourth, onItemChildClick with position -1 or a month-less row starts no activity, while a valid row still starts BillDetailActivity with both extras.

@@ -3,7 +3,9 @@
  * detail screen when a row's child view is tapped. The base list activity drives paging: query
  * asks the presenter for page pageNo of size pageSize, and results return through setListData or
  * onError. Choosing another site swaps stationId and reloads. The detail screen is opened with the
- * "energyStationId" and "inMonth" keys that BillDetailActivity reads from its extras.
+ * "energyStationId" and "inMonth" keys that BillDetailActivity reads from its extras. Without a
+ * usable station (none passed and none restored) the list answers with an empty page instead of
+ * asking the presenter, and taps on rows that cannot be opened are ignored.
  */
 package com.torrelix.module_business.view.activity;
 
@@ -25,6 +27,7 @@
 import com.torrelix.module_business.view.adapter.HistoryBillListAdapter;
 import com.torrelix.module_business.view.contract.HistoryBillView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillListActivity extends RecyclerViewRALActivity<BasePresenter, HistoryBillView, HistoryBillItem> implements BaseQuickAdapter.OnItemChildClickListener, BaseTitleMvpActivity.SiteSelectListener, HistoryBillView {
@@ -55,13 +58,28 @@
         if (bundle != null) {
             stationId = bundle.getString("energyStationId");
             titleName = bundle.getString("titleName");
-            setTitle(titleName);
+        }
+        if (!isBlank(stationId)) {
             // Seeds the selected site, when a stored one was restored, with the passed station so
-            // the site selector starts on it.
+            // the site selector starts on it. A missing or blank id must not overwrite the
+            // restored site, so seeding only happens for a usable id.
             if (selectedSite != null) {
                 selectedSite.setContainerId(stationId);
-                selectedSite.setContainerName(titleName);
+                if (!isBlank(titleName)) {
+                    selectedSite.setContainerName(titleName);
+                }
             }
+        } else if (selectedSite != null && !isBlank(selectedSite.getContainerId())) {
+            // No usable station was passed: fall back to the restored site so the list still
+            // shows its bills instead of querying without a station.
+            stationId = selectedSite.getContainerId();
+        } else {
+            // Nothing usable anywhere; a blank id is not kept around as if it were a station.
+            stationId = null;
+        }
+        // Only a real title replaces the one from the layout; a missing title is not set to null.
+        if (!isBlank(titleName)) {
+            setTitle(titleName);
         }
         //绑定视图
         bindViews();
@@ -88,7 +106,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen receives the current stationId, which may have been changed by site
         // selection, together with the tapped row's month.
+        // A tap can arrive for a position that no longer maps to a row after a refresh, for a
+        // row without a month, or while no station is known; the detail screen cannot load any
+        // of these, so such taps are ignored.
+        if (position < 0 || isBlank(stationId)) {
+            return;
+        }
         HistoryBillItem historyBillItem = (HistoryBillItem) adapter.getItem(position);
+        if (historyBillItem == null || isBlank(historyBillItem.getInMonth())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("energyStationId", stationId);
         bundle.putString("inMonth", historyBillItem.getInMonth());
@@ -106,13 +133,20 @@
      */
     @Override
     protected void query() {
+        if (isBlank(stationId)) {
+            // Without a station there is nothing to ask for; answer with an empty page so the
+            // base list finishes its refresh or load-more and shows its empty state.
+            setListData(new ArrayList<HistoryBillItem>());
+            return;
+        }
         ((HistoryBillPresenter) presenter).loadHistoryBill(stationId, pageSize, pageNo, this);
     }
 
     @Override
     public void setListData(List list) {
         // A successful page means the network is reachable again, so any no-network view is
-        // removed.
+        // removed. The empty page answered locally when no station is known removes it too,
+        // since no request was made that a network retry could repeat.
         super.setListData(list);
         //如果网络恢复，移除无网络视图
         showNoNetworkView(false);
@@ -125,7 +159,11 @@
 
     @Override
     public void onSiteSelected(Site newSite) {
-        // Only the station id changes here; the title set from the intent is left as it was.
+        // Only the station id changes here; the title set from the intent is left as it was. A
+        // selection without a usable id keeps the current station and its list.
+        if (newSite == null || isBlank(newSite.getContainerId())) {
+            return;
+        }
         stationId = newSite.getContainerId();
         loadData();
     }
@@ -146,7 +184,8 @@
 
     @Override
     protected void doNoNetworkRefresh() {
-        // Retrying from the no-network view reloads with the current stationId.
+        // Retrying from the no-network view reloads with the current stationId; without one,
+        // query answers with an empty page.
         loadData();
     }
 
@@ -154,4 +193,12 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * Whether a station id, title or month from the intent, a site or a row is unusable, that
+     * is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
